The company contact list can only be shown whole. Someone looking for a colleague has to scroll or jump by letter, and must already know which letter the entry is filed under; there is no way to find people by part of a name or by the department line under it. We want the list to be narrowed by a typed keyword, ignoring case and surrounding spaces, with the matching text in bold on each row. Letter headers and letter jumps should follow the rows on show. With no keyword, the list must behave as it does today.

Today the adapter holds one list, mData. setData stores the caller's list in it by reference and calls notifyDataSetChanged, so every entry passed in becomes a row. Nothing in the class can hold a narrower view of that list, which is why the only way to reach a person is to scroll or to jump to a letter through getPositionForSection.

A screen could filter the list itself and pass the result to setData, and that would work for the narrowing alone. It would also make the screen keep the full list, repeat the matching rule and still have no way to mark the matching text, because the adapter writes userEntity.name and userEntity.structurename straight into the two text views. The keyword is needed both for choosing rows and for drawing them, so I want it to live in the adapter.

The main design choice is which list mData should be. I keep mData as the rows on show and add mAllData for everything setData was given. getPositionForSection loops up to itemCount, and the class comment says that onBindViewHolder decides the letter headers from the two section functions together. If mData is already the narrowed list, headers and jumps follow the visible rows without any change to that code. Hiding rows at bind time instead would leave the header on a hidden first row of a group, and the jump positions would count entries that nobody can see.

The new entry point is setFilter, which takes the keyword as a String. It trims the keyword, returns early if the result equals the current mKeyword, and otherwise stores it and rebuilds the visible rows. The early return matters because a search box typically reports every change, and typing a trailing space should not redraw the whole list. Both setData and setFilter end in showMatches, so a reload that arrives while a keyword is set is narrowed by the same keyword instead of bringing back every row.

With an empty keyword, showMatches assigns mAllData to mData directly, not a copy. That preserves the present behaviour exactly: the adapter still reads the caller's own list, so a caller that changes its list in place and notifies the adapter gets what it gets now. With a keyword set, mData is a new list built by filter, so changes made in place to the caller's list do not appear until setData is called again or the keyword changes. That is a real difference for filtered lists, and I state it in the comment on the fields.

A row matches if its name or its structurename contains the keyword, ignoring case. I considered matching the phone number too, since each row has a call button, but the row does not print the number in the two text lines. A match on it would leave a row on screen with nothing in bold and no visible reason for being there. Limiting the search to the two lines that are drawn keeps the result understandable, and it also means the same two fields drive both the matching and the highlighting.

For an example, take three entries filed under B, C and D: "Bella Stone" with structure "Sales", "Carl Webb" with structure "Bell Tower Office", and "Dana Cole" with no structure. Today setData with this list always gives three rows, and getPositionForSection(68), the code for 'D', returns 2. After setFilter("bell ") the trimmed keyword is "bell", the first two entries remain, and getPositionForSection(68) returns -1. On the first row, characters 0 to 4 of the name are bold; on the second, the name is plain and characters 0 to 4 of the structure line are bold.

If the keyword is then changed to "webb", only "Carl Webb" remains. getPositionForSection(67), which returned 1 for the whole list, now returns 0, because it counts the rows on show. That is the position a scroll has to use, so the existing call in MailUserListActivity, which passes the code of the pressed letter, needs no change to land on the right row. The result -1 is already documented for a letter without entries, but it becomes more common while a keyword is set, so it is worth checking that the activity ignores it.

The highlighting goes through one helper, highlight, used for both text views. It returns the text untouched when there is no keyword or no match, so an unfiltered list still receives the same values as today. Otherwise it wraps the text in a SpannableString and marks every occurrence, continuing the search from the end of the previous one. For the name "Anna Hanna" and the keyword "anna", the bold ranges are 0 to 4 and 6 to 10. Because the helper runs on every bind, a recycled row cannot keep bold text from an earlier keyword.

I choose bold over a highlight colour because it needs no new resource and no guess about the app's palette. The one thing to verify is the row layout: if tv_mail_name is already bold there, the mark would not stand out on names, and a colour span would be the better choice.

Missing values need a little care, since a person may have no structure name. The helpers take a nullable CharSequence, and a null never matches a keyword, so such an entry is found by its name alone. A keyword that matches nobody gives an empty mData and therefore no rows, and clearing the keyword brings the whole list back from mAllData, which the filter never modifies.

A test should pin down that setData without a keyword gives every row, that the three-entry example gives two rows for "bell ", and that an empty or blank keyword restores all three. It should also call setData while a keyword is set and expect only matches, and check that positions for 67 and 68 follow the narrowed rows. For the drawing, binding "Anna Hanna" with "anna" should produce two bold spans, and binding the row again after clearing the keyword should produce none.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of company users to contact rows, each with an optional letter header, an avatar, a
  * name, an optional structure line and two click targets. setData swaps the list and redraws
- * everything. onBindViewHolder then uses getSectionForPosition and getPositionForSection together
+ * everything. setFilter narrows the rows to those matching a keyword and shows the matching text
+ * in bold. onBindViewHolder then uses getSectionForPosition and getPositionForSection together
  * to decide whether a row starts a new letter group. Sections are character codes, such as 66 for
  * 'B'. Click handlers are reassigned on every bind, so a recycled row acts on the entity it
  * currently shows.
  */
 package com.ralvotra.yzy.usercenter.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +31,58 @@
 
 class UserCenterMailAdapter : RecyclerView.Adapter<UserCenterMailAdapter.MailHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 before setData; setData stores the caller's list by
-     * reference.
+     * Every user passed to setData, stored by reference and never modified here.
+     */
+    private var mAllData: List<CompanyUserEntity> = ArrayList()
+
+    /**
+     * The rows on show. Starts empty, so getItemCount is 0 before setData. Without a keyword this
+     * is mAllData itself; with one it is a separate list, which does not follow changes made in
+     * place to the caller's list until setData is called again or the keyword changes.
      */
     private var mData: List<CompanyUserEntity> = ArrayList()
 
+    /**
+     * Trimmed search keyword; empty means that all users are shown.
+     */
+    private var mKeyword: String = ""
+
     fun setData(data: List<CompanyUserEntity>) {
-        this.mData = data
+        this.mAllData = data
+        showMatches()
+    }
+
+    /**
+     * Shows only users whose name or structure name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows everyone again. The keyword stays in force when
+     * setData is called later.
+     */
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mData = if (mKeyword.isEmpty()) {
+            mAllData
+        } else {
+            mAllData.filter { containsKeyword(it.name) || containsKeyword(it.structurename) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
     }
 
     /**
      * Returns the first index whose letters, upper-cased, begin with the character whose code
      * equals section, or -1 if none do. For example, section 66 finds the first entry starting
-     * with 'b' or 'B'.
+     * with 'b' or 'B'. Only the rows on show count, so a keyword can shift the index or make it -1.
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
@@ -91,7 +134,7 @@
             tag.visibility = View.GONE
         }
         val tvMailName: TextView = holder.itemView.findViewById(R.id.tv_mail_name)
-        tvMailName.text = userEntity.name
+        tvMailName.text = highlight(userEntity.name)
         if (TextUtils.isEmpty(userEntity.image)) {
             holder.itemView.findViewById<ImageView>(R.id.crv_head_img).setImageResource(R.drawable.user_defult)
         } else {
@@ -111,7 +154,7 @@
             var params = RelativeLayout.LayoutParams(holder.itemView.findViewById<TextView>(R.id.tv_mail_name).layoutParams)
             holder.itemView.findViewById<TextView>(R.id.tv_mail_name).layoutParams = params
             holder.itemView.findViewById<TextView>(R.id.tv_mail_desc).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_mail_desc).text = userEntity.structurename
+            holder.itemView.findViewById<TextView>(R.id.tv_mail_desc).text = highlight(userEntity.structurename)
         }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_mail_item_content).setOnClickListener {
             it.context.startMailUserInfo(userEntity.id)
@@ -121,5 +164,26 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself if there is no
+     * keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
     inner class MailHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
